Disabling the rocker while a finger is on it leaves the touch unfinished. A continuous move that is already running never gets its release, so the camera can keep turning, and the knob stays drawn off centre. Disabling should finish the touch: a running move is released exactly once, a hold still waiting to start never does, no step is reported, and the knob returns to the centre.

Today setEnabled passes the flag to the superclass, picks new colours and redraws. It does nothing about a touch in progress. From then on onTouchEvent sees isEnabled() as false and returns false straight away, so the ACTION_UP or ACTION_CANCEL branch, which calls stopMove and resets direction, knobX and knobY, is never reached for that finger. The only thing that would have told the listener to stop is skipped exactly when the control is being taken away from the user.

Take a continuous move to the right: direction is DIRECTION_RIGHT and holding is true. With the present lines, setEnabled(false) sends nothing, lifting the finger sends nothing, and all that state survives. If the rocker is enabled again, the next lift can still find holding true, so a quick tap in the same direction is probably swallowed instead of reported as a step. With the new lines, setEnabled(false) calls onDirectionRelease once, direction becomes -1, the knob offsets become 0, and the later lift is ignored harmlessly. The second case is disabling just before the hold begins: holding is false but holdStart is still queued, and it would presumably start a move on a disabled rocker. Now stopMove removes that callback, and since holding is false no release is sent for a move that never started.

I could instead let ACTION_UP and ACTION_CANCEL through while disabled. That would leave the camera moving until the finger lifts, and a lift could even report a click from a disabled control. Ending the touch inside setEnabled acts at the right moment and lets onTouchEvent keep its simple check, with a comment saying why ignoring the rest is safe. The reset is the same one a lift needs, so both go through a small endTouch method. The click is still reported before it, and only for ACTION_UP, so ordinary lifts and cancels behave as they do now.

One detail in stopMove has to change with this. It calls the listener first and clears holding afterwards. Once setEnabled can lead back into stopMove, a listener that disables the rocker from onDirectionRelease would find holding still true and be called again, without end. Clearing the field first and deciding from a local copy makes the nested call do nothing, so the release arrives once. Calling setEnabled(false) repeatedly is harmless for the same reason, and setEnabled(true) does not disturb a touch.

A test should start a hold, disable the rocker and expect exactly one release, with none added by the following ACTION_UP. A second should disable before the hold starts, let the delay run out and expect no callbacks at all. A third should disable from within onDirectionRelease and expect a single call. The live screen already relies on single steps and continuous moves being told apart, so its existing checks should hold unchanged.

@@ -78,9 +78,13 @@
         knobPaint.setColor(isEnabled() ? knob : Color.GRAY);
     }
 
+    /** Disabling ends a touch in progress: a running move is released, the knob goes back. */
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
+        if (!enabled) {
+            endTouch();
+        }
         applyColors();
         invalidate();
     }
@@ -106,6 +110,7 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // setEnabled has already ended the touch that these events may belong to
         if (!isEnabled()) {
             return false;
         }
@@ -139,22 +144,29 @@
                 if (!holding && direction >= 0 && listener != null && event.getActionMasked() == MotionEvent.ACTION_UP) {
                     listener.onDirectionClick(direction);
                 }
-                stopMove();
-                direction = -1;
-                knobX = 0;
-                knobY = 0;
-                invalidate();
+                endTouch();
                 return true;
             default:
                 return super.onTouchEvent(event);
         }
     }
 
+    /** Stops any move, running or about to start, and puts the knob back in the centre. */
+    private void endTouch() {
+        stopMove();
+        direction = -1;
+        knobX = 0;
+        knobY = 0;
+        invalidate();
+    }
+
     private void stopMove() {
         removeCallbacks(holdStart);
-        if (holding && listener != null) {
+        // Cleared before the call: the listener may disable the rocker, which leads back here.
+        boolean wasHolding = holding;
+        holding = false;
+        if (wasHolding && listener != null) {
             listener.onDirectionRelease();
         }
-        holding = false;
     }
 }
